The trace filter can only add classes. Words like FLOW or PUBLIC switch bits on. A filter such as ALL or EVERYTRACE cannot be narrowed except by listing every class wanted. There is also no way to turn a component, unit or entry completely off once the global mask has entry classes on. Writing "-DETAIL" today is rejected as unrecognized text.

Users want to put a minus sign in front of any option word to remove those classes. For example, "ALL -DETAIL" should trace everything except DETAIL, and "(COMP:kjr -ALL)" should silence that component.

The filter parser builds a mask for one name by starting from an existing value: the table entry for that name, or _global. It then consumes tokens separated by '|' and ORs in the bit for each recognized word. The single-class words also have a reset rule. When every EVERYTRACE bit is already set, DETAIL, ERROR, FLOW and the others first XOR the whole trace group away. The entry words do the same for EVERYENTRY. So after ALL, the word FLOW means "only FLOW" and not "also FLOW".

Nothing in this scheme removes a single bit. To get every trace class but DETAIL, a user has to spell out the other seven. Silencing one component is not possible at all. The starting mask is never NONE, and _global begins as EVERYENTRY. Any word that is not recognized, including one with a leading minus, drops into the unrecognized-text branch. That branch prints the error and clears ok.

I want a leading '-' on any existing option word to mean "clear the bits this word would set". The outcome should not depend on position within a group, and no reset rule should apply. Clearing with AND NOT is the natural counterpart of the OR the positive words use. It also composes with the reset rule. For "ALL -FLOW DETAIL", ALL gives 0x1EFF and -FLOW gives 0x1EFB. DETAIL then sees that the trace group is no longer full, so it does not reset, and the mask stays 0x1EFB. That matches what the user wrote: everything, minus FLOW, plus DETAIL, which is already on.

I could add seventeen more branches, one per negated word, to the existing chain, but that doubles an already long ladder. Instead I add one branch that fires when the token starts with '-'. It takes the word up to the next '|' and asks a small helper, _optionMask, for the bits. The helper compares the word case-insensitively against the same keywords the chain accepts, including the short forms EVERYT and EVERYE and the union ALL. It returns NONE for anything else. A single table of names keeps the negatable set identical to the positive set. The positive branches stay untouched, so their peculiar reset behaviour does not change. If the helper gives NONE, or the token is a bare "-", the branch prints exactly the same unrecognized-text message and clears ok, so error reporting is unchanged.

The branch goes just before the DETAIL test and after the '(' test. A '-' can therefore never be confused with a group opener. No positive keyword starts with '-', so no existing branch can swallow the new tokens. Because the parser appends a final '|', indexOf('|') finds the end of the word for the last token too.

Blanks need one more rule. The normalizer already removes blanks after ':' and '('. If someone writes "ALL - DETAIL", the '-' would become its own token and fail. I add a third pattern to the second normalization loop. It drops a blank that follows '-', using the same substring-and-concat step as the ':' and '(' cases, so "ALL - DETAIL" becomes "ALL -DETAIL" before blanks turn into separators.

The harder part is zero. Today the final store runs only when trace is not NONE. The code before each group recursion publishes _global only under the same test. Before this feature that test is effectively always true inside the enabled block. The starting mask comes from _global or from a stored entry, and both are only ever written with non-NONE values. With negation, zero becomes reachable and meaningful. "(COMP:kjr -ALL)" starts from 0x1E00 and clears 0x1EFF, leaving 0. Under the present test that result would be thrown away, and kjr would quietly fall back to _global, which is the opposite of what was asked.

So I track a negated flag that is set whenever a '-' word is applied. The final store becomes "not NONE, or negated", and so do the three places that publish _global before recursing into COMP, UNIT and ENTRY groups. The flag starts false and is only set inside the enabled block. The comment that says nothing is stored when tracing is off therefore stays true. Filters without a '-' behave exactly as before.

The publishing change matters in a case like "-ALL (COMP:foo FLOW)". The global part clears to 0, and that zero must reach _global before the group runs. The recursive call seeds foo from _global, so foo should end up as FLOW alone, 0x0004. Without publishing, foo would start from the stale EVERYENTRY and get 0x1E04.

Two worked examples. With "ALL -DETAIL" as the whole filter, the present code applies ALL, giving 0x1EFF. It then fails on "-DETAIL|", prints "ERROR: Unrecognized text in trace options - ALL -DETAIL" and stops parsing. Under the new lines, ALL gives 0x1EFF and -DETAIL gives 0x1EFE, which becomes _global with no message. With "(COMP:kjr -ALL)", the present code reports the same kind of error inside the group for "-ALL". The new code stores Integer 0 under kjr in _fcomps. When setParams walks the registered components, kjr units then take level 0 by the prefix rule.

Order still matters and should be documented by tests rather than hidden. "-DETAIL ALL" clears a bit that EVERYENTRY never had, then ALL turns everything on, so the result is 0x1EFF. Negating a word that names a group, such as -EVERYTRACE, clears the whole group. That is consistent with the positive meaning.

Names inside groups are taken up to the first '|' before the options start. A component name that begins with '-' is therefore still read as a name and not as an option. The new blank rule could in principle join a name ending in '-' to the next word, but filter names are identifiers, so I accept that.

Callers such as the trace options dialog pass user text straight to setParams, so the new syntax is available there with no other change. Nothing about the header, the modification message or the saved params text changes. The text is echoed as typed.

Tests should check that "ALL -DETAIL" leaves _global at 0x1EFE and that "ALL - DETAIL" gives the same value. They should check that "(COMP:x -ALL)" stores 0 for x, and that "-ALL (COMP:x FLOW)" stores 0x0004. They should check that "-BOGUS" and a lone "-" return false and leave the error path as before, and that existing filters like "ERROR (UNIT:foo FLOW)" still produce 0x1E02 and 0x1E06.

@@ -381,7 +381,8 @@
   /**
    * Parses one filter string into a mask for the name comp, storing it in comps, or in _global
    * when comps is null. The mask starts from comps' existing entry for comp, or from _global if
-   * there is none, so options add to what is already set. Groups recurse with a filter table as
+   * there is none, so options add to what is already set, while an option written with a leading
+   * '-', such as -DETAIL, removes the classes it names. Groups recurse with a filter table as
    * comps. Returns false after an unbalanced group or an unknown word; with no proxy nothing is
    * parsed and true is returned.
    */
@@ -389,6 +390,8 @@
     boolean		ok			    = true;
     // Stays true unless key is stored in comps; only a stored key is kept out of the pool.
     boolean		quicky			    = true;
+    // Set once a '-' option is applied, so a mask cleared to NONE is still stored.
+    boolean		negated			    = false;
 
     int			old_index		    = 0;
 
@@ -435,10 +438,15 @@
         }
       }
 
-      /* Drop blanks that follow ':' and '(' */
+      /* Drop blanks that follow ':', '-' and '(' */
       while (true) {
         // Continuing the example, the blanks after '(' and ':' go, giving "ERROR (UNIT:foo FLOW)".
+        // Likewise "ALL - DETAIL" becomes "ALL -DETAIL".
         if ((old_index = tempstr.indexOf(": ")) >= 0) {
+	  params	= tempstr.substring(0,old_index+1);
+	  tempstr	= params.concat(tempstr.substring(old_index+2));
+	}
+        else if ((old_index = tempstr.indexOf("- ")) >= 0) {
 	  params	= tempstr.substring(0,old_index+1);
 	  tempstr	= params.concat(tempstr.substring(old_index+2));
 	}
@@ -484,8 +492,9 @@
 
 	          // Publishes the global mask parsed so far before recursing, because the recursive
 	          // call starts a new name from _global. Example: "ERROR (UNIT:foo FLOW)" sets _global
-	          // to 0x1E00|ERROR = 0x1E02, so foo gets 0x1E06.
-	          if (trace.intValue() != NONE) {
+	          // to 0x1E00|ERROR = 0x1E02, so foo gets 0x1E06. A global mask that a '-' option
+	          // cleared to NONE is published as well, so "-ALL (UNIT:foo FLOW)" gives foo 0x0004.
+	          if (trace.intValue() != NONE || negated) {
 	            if (comps == null) {
 		      _global		    = trace;
                     }
@@ -505,7 +514,7 @@
 		    _funits	    = new Hashtable();
                   }
 
-	          if (trace.intValue() != NONE) {
+	          if (trace.intValue() != NONE || negated) {
 	            if (comps == null) {
 		      _global		    = trace;
                     }
@@ -524,7 +533,7 @@
 		    _ffuncs	    = new Hashtable();
                   }
 
-	          if (trace.intValue() != NONE) {
+	          if (trace.intValue() != NONE || negated) {
 	            if (comps == null) {
 		      _global		    = trace;
                     }
@@ -540,6 +549,26 @@
 	      break;
 	    }
           }
+	  else if (params.charAt(0) == '-') {
+	    // A word with a leading '-' clears the classes it names and leaves every other bit as it
+	    // is, so "ALL -DETAIL" keeps all classes but DETAIL. Unlike the words below, it never
+	    // resets the group it belongs to.
+	    int		end		= params.indexOf('|');
+	    int		mask		= NONE;
+
+	    if (end > 1) {
+	      mask			= _optionMask(params.substring(1,end));
+	    }
+	    if (mask != NONE) {
+	      params			= params.substring(end+1);
+	      trace			= new Integer(trace.intValue() & ~mask);
+	      negated			= true;
+	    }
+	    else {
+	      System.out.println("ERROR: Unrecognized text in trace options - " + options);
+	      ok		= false;
+	    }
+	  }
 	  else if (params.regionMatches(true,0,"DETAIL|",0,7)) {
 	    params	= params.substring(7);
 	    if ((trace.intValue() & EVERYTRACE) == EVERYTRACE) {
@@ -659,9 +688,10 @@
         }
       }
 
-      // When tracing is off, trace is still NONE here, so nothing is stored. A stored mask
+      // When tracing is off, trace is still NONE here, so nothing is stored. A mask that a '-'
+      // option cleared to NONE is stored all the same, so "-ALL" can silence a name. A stored mask
       // replaces any earlier entry for the same name.
-      if (trace.intValue() != NONE) {
+      if (trace.intValue() != NONE || negated) {
 	if (comps != null) {
 	  comps.put(key,trace);
 	  quicky		    = false;
@@ -676,6 +706,62 @@
       RasString.release(key);
     }
     return ok;
+  }
+  /**
+   * Returns the mask an option word stands for, matched case-insensitively, or NONE when the word
+   * is not an option. _parse uses it for words written with a leading '-', so every word that can
+   * be added can also be removed.
+   */
+  protected static int _optionMask(String word) {
+    int			mask			    = NONE;
+
+    if (word.equalsIgnoreCase("DETAIL")) {
+      mask		= DETAIL;
+    }
+    else if (word.equalsIgnoreCase("ERROR")) {
+      mask		= ERROR;
+    }
+    else if (word.equalsIgnoreCase("FLOW")) {
+      mask		= FLOW;
+    }
+    else if (word.equalsIgnoreCase("INPUT")) {
+      mask		= INPUT;
+    }
+    else if (word.equalsIgnoreCase("METRICS")) {
+      mask		= METRICS;
+    }
+    else if (word.equalsIgnoreCase("OUTPUT")) {
+      mask		= OUTPUT;
+    }
+    else if (word.equalsIgnoreCase("STATE")) {
+      mask		= STATE;
+    }
+    else if (word.equalsIgnoreCase("TIME")) {
+      mask		= TIME;
+    }
+    else if (word.equalsIgnoreCase("EVERYTRACE") || word.equalsIgnoreCase("EVERYT")) {
+      mask		= EVERYTRACE;
+    }
+    else if (word.equalsIgnoreCase("MINOR")) {
+      mask		= MINOR;
+    }
+    else if (word.equalsIgnoreCase("PRIVATE")) {
+      mask		= PRIVATE;
+    }
+    else if (word.equalsIgnoreCase("PUBLIC")) {
+      mask		= PUBLIC;
+    }
+    else if (word.equalsIgnoreCase("RESTRICTED")) {
+      mask		= RESTRICTED;
+    }
+    else if (word.equalsIgnoreCase("EVERYENTRY") || word.equalsIgnoreCase("EVERYE")) {
+      mask		= EVERYENTRY;
+    }
+    else if (word.equalsIgnoreCase("ALL")) {
+      mask		= ALL;
+    }
+
+    return mask;
   }
   public static int clientCode() {
     return _clientcode;
